The reading tests stop short of storage at the edges. The 10 and 30 sp zoom limits are checked only on the open screen, never after leaving and reopening. The saved scroll place is checked for one chapter only, so two chapters storing places side by side is untested. The underscore-key case is judged only by the spans drawn on reopening, never by the stored counts and keys. Since every check is meant to read back through "MyBook", these cases should be pinned to the stored values and to what a reopened chapter shows.

Today the zoom test taps bttZoomIn forty-one times and bttZoomOut sixty-one times and reads the size through sp on the same live activity. It proves the buttons clamp at 30 and 10. It says nothing about what gets stored. The leaving test does store a size, but only 15.5, well inside the range. So if leaving or reopening stored or read an unclamped size, nothing would catch it. Forty taps from the default 15 would give 35, and sixty from 30 would give 0. I want a test that reaches each bound, leaves with onBackPressed, and reads the stored "Zoom" and the reopened size.

The new test opens chapter 1 and taps forty times. It leaves and expects getFloat("Zoom") to be 30 and the reopened chapter to show 30 sp. It then taps sixty times on the reopened screen and leaves again. Now it expects 10 stored and 10 on a third opening. I reuse the reopened activity rather than opening a fresh one, so the lower half starts from the restored 30. That also shows a restored size can still be zoomed down and clamped.

The place test has the same gap. leavingAChapterKeepsItsPlaceAndTheSharedTextSize writes ToaDoY3 and then only checks that chapter 6 opens at 0. That proves chapter 6 does not inherit chapter 3's place. It does not prove that two stored places coexist. If leaving chapter 6 overwrote chapter 3's place, that test would still pass. I add a test that leaves chapter 3 at 120 and chapter 6 at 60. It checks both stored values, ToaDoY3 at 120 and ToaDoY6 at 60. Then it reopens each and checks getScrollY. I keep 60 small because chapter 3 is known to scroll to 120. Chapter 6's placeholder text is probably just as long, but a smaller offset leaves margin if it is shorter.

In the existing leaving test I also assert that ToaDoY6 is absent before chapter 6 is opened. That turns the comment "the place belongs to chapter 3 alone" into a storage check. Leaving chapter 3 must not write a place for any other chapter. The check sits before open(6), because I do not know whether opening a chapter writes anything. Only onBackPressed has been shown to write.

The underscore test builds highlights that would collide without a separator. Chapter 11 gets two, and chapter 1 gets twelve, from 51-61 up to 62-72. It then checks the drawn spans: "1-3 2-4" on chapter 11 and a count of 12 on chapter 1. Spans are an indirect check. I add assertions on the keys themselves, using the format the first highlight test already documents, start2_1 and HighLight2. Chapter 11 should have HighLight11 at 2, with start11_1 at 1 and end11_1 at 3. Chapter 1 should have HighLight1 at 12. Its eleventh highlight, i equal to 11, should be stored as start1_11 at 61 and end1_11 at 71. Those are exactly the two keys the comment says would both become start111.

I considered a single helper that leaves a chapter and reopens it. The calls are only onBackPressed followed by open, and the existing test writes them inline with a comment on why only onBackPressed runs. A helper would hide that, so I keep the style inline. I also considered checking that the theme survives reopening, but nothing here shows the theme being stored. Asserting it would be guessing at behaviour rather than pinning it.

Every existing assertion stays as it is. The new checks only add stored values and reopened views to compare against. Each test starts with empty preferences, as the prefs comment notes. So Zoom begins absent, the first opening shows 15 sp, and 40 taps hit the cap as in the zoom test.

@@ -97,6 +97,27 @@
         }
         // Sixty taps from 29.5 would go to -0.5 sp, so reading 10 proves the lower bound.
         assertEquals(10f, sp(activity), 0.01f);
+    }
+
+    @Test
+    public void zoomLimitsAreWhatLeavingStoresAndReopeningShows() {
+        ActivityRead activity = open(1).get();
+        for (int i = 0; i < 40; i++) {
+            activity.bttZoomIn.performClick();
+        }
+        activity.onBackPressed();
+        // The stored size is the capped 30, not the 35 that forty taps from 15 would give.
+        assertEquals(30f, prefs().getFloat("Zoom", 0), 0.01f);
+        ActivityRead reopened = open(1).get();
+        assertEquals(30f, sp(reopened), 0.01f);
+
+        // Sixty taps from the restored 30 would reach 0 sp without the lower bound.
+        for (int i = 0; i < 60; i++) {
+            reopened.bttZoomOut.performClick();
+        }
+        reopened.onBackPressed();
+        assertEquals(10f, prefs().getFloat("Zoom", 0), 0.01f);
+        assertEquals(10f, sp(open(1).get()), 0.01f);
     }
 
     @Test
@@ -188,6 +209,14 @@
         // The overlapping 1-3 and 2-4 are kept as two spans, not merged.
         assertEquals("1-3 2-4", ranges(open(11).get()));
         assertEquals(12, highlights(open(1).get()).length);
+        // The stored counts and keys stay apart too: chapter 1's 11th highlight and chapter 11's
+        // 1st are kept under start1_11 and start11_1.
+        assertEquals(2, prefs().getInt("HighLight11", 0));
+        assertEquals(12, prefs().getInt("HighLight1", 0));
+        assertEquals(1, prefs().getInt("start11_1", -1));
+        assertEquals(3, prefs().getInt("end11_1", -1));
+        assertEquals(61, prefs().getInt("start1_11", -1));
+        assertEquals(71, prefs().getInt("end1_11", -1));
     }
 
     @Test
@@ -206,8 +235,25 @@
         assertEquals(120, reopened.scrollView.getScrollY());
         assertEquals(15.5f, sp(reopened), 0.01f);
         // The size is shared, while the place belongs to chapter 3 alone.
+        assertFalse(prefs().contains("ToaDoY6"));
         ActivityRead other = open(6).get();
         assertEquals(0, other.scrollView.getScrollY());
         assertEquals(15.5f, sp(other), 0.01f);
     }
+
+    @Test
+    public void twoChaptersLeftAtDifferentPlacesEachReopenAtTheirOwn() {
+        ActivityRead three = open(3).get();
+        three.scrollView.scrollTo(0, 120);
+        three.onBackPressed();
+        ActivityRead six = open(6).get();
+        six.scrollView.scrollTo(0, 60);
+        six.onBackPressed();
+
+        // Leaving chapter 6 must not overwrite the place stored for chapter 3.
+        assertEquals(120, prefs().getInt("ToaDoY3", -1));
+        assertEquals(60, prefs().getInt("ToaDoY6", -1));
+        assertEquals(120, open(3).get().scrollView.getScrollY());
+        assertEquals(60, open(6).get().scrollView.getScrollY());
+    }
 }
